When a call to the screen executor is refused, the caller gets a code but cannot tell whether its action ever ran. SCREEN_REQUEST_CANCELLED in particular covers both an interrupt while waiting in the queue and one that stops an action halfway through its screen work. Resending is harmless in the first case and may repeat taps or input in the second. Every refusal leaving the executor should say whether the action had begun, including when the action itself fails with a refusal, where the original should stay available as the cause. Existing codes, messages and ways of constructing a refusal must keep working.

The executor reports its own failures through Refused, which carries a single public field, code. For most codes that is enough to know the action never ran: SCREEN_QUEUE_FULL is thrown before the try block is entered, and SCREEN_QUEUE_TIMEOUT and SCREEN_RUN_CHANGED are thrown above the line that calls the action. SCREEN_REQUEST_CANCELLED is different. The catch for InterruptedException belongs to the same try block as action.call(), so it turns an interrupt during the lock wait and an interrupt thrown out of a running action into exactly the same exception.

That matters because these are screen actions. If the interrupt arrives while the call is still waiting, nothing has happened and the caller may submit it again. If it arrives after the action has performed two of its three steps, a second submission probably repeats those two. Today the only honest reading of SCREEN_REQUEST_CANCELLED is "unknown", and the executor is the one place that knows the answer and throws it away.

I considered a second code for an interrupt during the action. It would be smaller, but code is what callers probably compare against, and anyone handling SCREEN_REQUEST_CANCELLED would silently miss the new one. A separate boolean on Refused leaves the codes alone and lets those who care ask one more question. So I add a public final field started beside code, in the same style, and a second constructor that sets it. The existing one-argument constructor stays public and delegates with false, which is right for the guards that refuse before the action runs, so their throw statements need no change.

Inside execute, a local started begins as false and becomes true immediately before action.call(). Setting it after the call would be useless, because the interesting paths are those on which the call does not return. The meaning is therefore "begun, may have done part of its work", not "did something"; an action interrupted at its very first step also reports true. That errs in the safe direction, since false is the value a caller will use as permission to resend.

There is a less obvious case. Refused is public and the action is an arbitrary Callable, so an action can throw one itself, for instance by calling another executor whose queue is full. Today it passes straight through. With the new field it would arrive saying false, which is true of the inner call and wrong for the outer action, which did begin. I therefore catch Refused as well: if this call's action has not begun, or the exception already says true, the same object is rethrown; otherwise a new one goes out with the same code, started true and the inner exception as its cause. The visible difference is that the caller gets a different instance in that one case, so the cause is kept to preserve the inner stack trace.

Two examples. A thread interrupted while waiting for the lock gets code SCREEN_REQUEST_CANCELLED today, and a thread whose action throws InterruptedException gets the identical result. Afterwards the first gives that code with started false and the second the same code with started true; both still restore the interrupt flag. An action that throws new Refused("SCREEN_QUEUE_FULL") surfaces as that object now; afterwards it surfaces as a Refused with code and message SCREEN_QUEUE_FULL, started true, and the thrown object as its cause.

Tests should pin both interrupt cases, since they differ only in the new field, and check that the interrupt flag is set in each. They should also cover a Refused thrown by the action with started false, which must be wrapped, and one already marked true, which must come out as the same instance. A guard refusal such as a failed validity check should report false. Other exceptions from the action match neither catch and propagate as they do today, and the header comment needs a sentence on what the flag promises.

@@ -2,7 +2,9 @@
  * Runs each action under a fair lock, so actions through one executor run one at a time. A
  * 16-permit semaphore caps how many calls may be inside execute at once, running or waiting. A
  * call fails with a coded Refused exception if the queue is full, the deadline has passed, the
- * validity check fails, the lock wait times out or the thread is interrupted.
+ * validity check fails, the lock wait times out or the thread is interrupted. The exception also
+ * says whether the action had begun by then: if not, it never ran and can safely be sent again;
+ * if so, it may have done part of its work.
  */
 package com.talverex.app.util;
 
@@ -26,6 +28,7 @@
     {
         if (!capacity.tryAcquire()) throw new Refused("SCREEN_QUEUE_FULL");
         boolean locked = false;
+        boolean started = false;
         try
         {
             long remaining = deadline - clock.getAsLong();
@@ -36,12 +39,23 @@
             if (!locked) throw new Refused("SCREEN_QUEUE_TIMEOUT");
             // Revalidate after waiting for the lock.
             if (clock.getAsLong() >= deadline || !stillValid.getAsBoolean()) throw new Refused("SCREEN_RUN_CHANGED");
+            // From here on the action may have touched the screen, however the call ends.
+            started = true;
             return action.call();
         }
         catch (InterruptedException exception)
         {
             Thread.currentThread().interrupt();
-            throw new Refused("SCREEN_REQUEST_CANCELLED");
+            throw new Refused("SCREEN_REQUEST_CANCELLED", started);
+        }
+        catch (Refused exception)
+        {
+            // An action can fail with a Refused of its own, for example from a nested call. That
+            // one speaks only for the inner call, while the action of this call did begin.
+            if (!started || exception.started) throw exception;
+            Refused refused = new Refused(exception.code, true);
+            refused.initCause(exception);
+            throw refused;
         }
         finally
         {
@@ -55,10 +69,23 @@
     public static final class Refused extends Exception
     {
         public final String code;
+        /**
+         * False if the action never ran, so the call can be repeated without doing anything twice.
+         * True if the action had begun and may have done part of its work.
+         */
+        public final boolean started;
+
+        /** A refusal from before the action began. */
         public Refused(String code)
+        {
+            this(code, false);
+        }
+
+        public Refused(String code, boolean started)
         {
             super(code);
             this.code = code;
+            this.started = started;
         }
     }
 }
